Every query in the app-list DAO breaks when the table it reads lacks one of the seven columns that the row mapping expects. Older databases without the nombreIcono column are one case. The link table for the main screen is another, since it may define only some of those columns. The app list screen asks whether the nombreIcono column exists only after it has loaded the list, so that check never helps: the load fails first. Rows should load from whichever columns the table actually has. A missing column should leave that field at its default instead of failing the whole query.

Today every query method in AppDAO follows the same pattern. It runs a rawQuery, walks the cursor with moveToFirst and moveToNext, and hands each row to rellenaApp. rellenaApp calls cursor.getColumnIndex for seven names: IDAPP, NOMBRE, RUTA_VERSION_PAGO, BOTTON_COLOR, ORDEN, NOMBRE_ICONO and NUM_GRUPO. It passes each result straight to getInt or getString. When a name is missing from the cursor, getColumnIndex returns -1. Reading column -1 then almost certainly throws, so the whole query fails on the first row. The comment on rellenaApp even states the limit: the method serves both tables only "when each has these seven columns".

That limit conflicts with how the DAO is meant to be used. The class exposes existeColumnaNombreIcono precisely because some databases lack that column. The activity that lists other apps calls getListApp(getPackageName()) and only afterwards asks existeColumnaNombreIcono to decide whether to show icons. With a table that has no nombreIcono column, getListApp fails inside rellenaApp before that check is reached, so the check cannot do its job.

The link table read by getAppsEnlacePantallaPrincipal has the same weakness. That query only relies on ORDEN, because it sorts by it. rellenaApp still demands all seven columns, so a link table without numGrupo or bottonColor cannot be read at all.

I want the mapping to depend on the columns the cursor actually has. A column that exists is read as it is read today. A column that is absent leaves the App field as new App() sets it. The queries themselves still need the columns they filter or sort on, and I am not changing any SQL. The main table must still have rutaVersionPago, numGrupo, orden and nombre because the WHERE and ORDER BY clauses use them. The link table must still have orden. What becomes optional is every column that is only read: idApp, bottonColor and nombreIcono in the main table, and everything except orden in the link table.

A simple fix would be to wrap each getColumnIndex call in rellenaApp with a -1 check. That would still look up all seven names once per row. I prefer to resolve the column positions once per cursor. I will do this in a small private holder class, Columnas, built from the cursor, and pass it to rellenaApp. The holder keeps the seven positions. rellenaApp then tests each position against -1 before reading, so the decision about which columns exist is made in one place per cursor.

The cursor loop is copied five times, with slight variations, across getListApp, getListAppPorNumeroGrupo, getApp, getAppsEnlacePantallaPrincipal and getAppConRuta. Building Columnas in each of those loops would add a sixth near-duplicate line to each copy. Instead I am adding one private method, leeApps. It builds the Columnas from the cursor, maps every row into a list, closes the cursor and returns the list. The three list methods then become "run the query, leeApps, close the connection, return". I keep db.close() in each method exactly where it is today, so the order of closing stays as it was: cursor first, then connection.

The two single-app lookups need care to keep their current results. getApp starts from new App() and overwrites it on every matching row, so it returns the last row read, or the empty App when nothing matches. getAppConRuta starts from null, orders by orden ascending, and likewise keeps the last row: the one with the highest orden, or null. With leeApps, both take the last element of the returned list when the list is not empty and otherwise keep their starting value. That gives the same object for every input as the current loops, and the comments describing "last row read" and "highest orden" stay accurate after rewording.

getNumeroApp does not map rows, so it stays as it is. The existence checks also pass straight through to AppBD and do not change. existeColumnaNombreIcono still means what its comment says: the column exists and the table has at least one row. The caller keeps using it to decide whether icons are shown. After this change that decision actually runs, because getListApp no longer fails first.

Here is a concrete example. Take a main table that has idApp, nombre, rutaVersionPago, bottonColor, orden and numGrupo but no nombreIcono column, with one row whose rutaVersionPago is "com.y". Call getListApp("com.x"). The WHERE clause matches the row because "com.y" != "com.x". rellenaApp then reads the first five fields and calls getColumnIndex(NOMBRE_ICONO), which returns -1, so getString(-1) fails and the caller gets no list. With the new lines, Columnas records -1 for nombreIcono. rellenaApp skips setNombreIcono, and the list holds one App with nombre, rutaVersionPago, bottonColor, orden and numGrupo filled in and nombreIcono as a fresh App has it.

A second example covers a table that has all seven columns and two rows with rutaVersionPago "com.z", with orden 1 and 2. getAppConRuta("com.z") returns the orden 2 row today, because the loop overwrites app twice. With the new lines, leeApps returns both rows in the same ascending order, and the method takes the last element, which is again the orden 2 row. With no matching rows, leeApps returns an empty list, so getAppConRuta stays null and getApp stays the empty App, just as now.

Some edge cases behave as before. A NULL value in an existing column is still read with getInt or getString on a valid position, giving 0 or null as today. Only a missing column changes behaviour. A SELECT * over one table never yields duplicate column names, so getColumnIndex's handling of duplicates does not matter here. Resolving positions before moveToFirst is fine, because a cursor reports its column names without a current row. The row order of every list is unchanged, since leeApps appends rows in the order the cursor yields them and the ORDER BY clauses are untouched.

Beyond rellenaApp itself, a few comments must change. The header comment of the class says each method "maps every row with rellenaApp, then closes the cursor and the connection". It should also say that column positions are looked up once per cursor and that absent columns are left unset. The comment on rellenaApp must drop the requirement of all seven columns. The comments in getApp and getAppConRuta about overwriting on each row should now describe taking the last row of the list. No public signature changes, and rellenaApp is private, so changing its parameters affects nothing outside the class.

A test should pin down three things. First, with a table lacking nombreIcono, getListApp returns every row with the other fields populated. Second, getAppsEnlacePantallaPrincipal reads a link table that has only nombre, rutaVersionPago and orden, leaving idApp and numGrupo at the App defaults. Third, for duplicate rutaVersionPago values, getApp and getAppConRuta still return the last row read, and no match still gives an empty App and null respectively. A test with all seven columns should also confirm that the mapped values are identical to what the current code produces.

@@ -1,7 +1,10 @@
 /*
  * Reads App records from the app-list table and the main-screen link table through one AppBD. Each
  * query method gets a connection from getConexionBD, runs one rawQuery, maps every row with
- * rellenaApp, then closes the cursor and the connection. Lists are sorted by group, then order,
+ * rellenaApp through leeApps, then closes the cursor and the connection. Column positions are
+ * looked up once per cursor, and a column the table lacks leaves that App field unset, so tables
+ * without nombreIcono or link tables with fewer columns can still be read, as long as they have
+ * the columns the query filters and sorts on. Lists are sorted by group, then order,
  * then name, and the single-app lookups keep the last matching row. The existence checks pass
  * through to AppBD, so callers can test for the link table or the nombreIcono column before
  * querying.
@@ -37,7 +40,6 @@
 	 * @return
 	 */
 	public List<App> getListApp(String rutaPaquete){
-		List<App> apps = new ArrayList<App>();
 		SQLiteDatabase db = appBD.getConexionBD();
 		// Leaves out the app whose paid-version path equals rutaPaquete; rows whose
 		// rutaVersionPago is NULL never satisfy != and are also left out.
@@ -45,13 +47,7 @@
 				  +"ORDER BY " + AppBD.TABLENAME+"."+AppBD.NUM_GRUPO+" ASC"
 						  +", "+ AppBD.TABLENAME+"."+AppBD.ORDEN
 				  		  +", "+ AppBD.TABLENAME+"."+AppBD.NOMBRE, new String[]{String.valueOf(rutaPaquete)});
-		if (cursor.moveToFirst()) {
-			do {
-				App app = rellenaApp(cursor);
-				apps.add(app);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<App> apps = leeApps(cursor);
 		db.close();
 		return apps;
 	}
@@ -60,20 +56,13 @@
 	 * @return
 	 */
 	public List<App> getListAppPorNumeroGrupo(int grupo){
-		List<App> apps = new ArrayList<App>();
 		SQLiteDatabase db = appBD.getConexionBD();
 		// The group number is joined in as an integer literal; SQLite accepts == as equality.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + AppBD.TABLENAME + " WHERE " + AppBD.NUM_GRUPO +"=="+grupo+" "
 				  +"ORDER BY " + AppBD.TABLENAME+"."+AppBD.NUM_GRUPO+" ASC"
 						  +", "+ AppBD.TABLENAME+"."+AppBD.ORDEN
 				  		  +", "+ AppBD.TABLENAME+"."+AppBD.NOMBRE, null);
-		if (cursor.moveToFirst()) {
-			do {
-				App app = rellenaApp(cursor);
-				apps.add(app);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<App> apps = leeApps(cursor);
 		db.close();
 		return apps;
 	}
@@ -90,14 +79,11 @@
 		Cursor cursor = db.rawQuery("SELECT * FROM " + AppBD.TABLENAME
 				  +" WHERE "+AppBD.RUTA_VERSION_PAGO+"=? "
 				  , new String[]{String.valueOf(rutaPaquete)});
-		if (cursor.moveToFirst()) {
-			// When several rows match, each one overwrites the previous, so the last row read is
-			// returned.
-			do {
-				app = rellenaApp(cursor);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<App> apps = leeApps(cursor);
+		// When several rows match, the last row read is returned.
+		if (!apps.isEmpty()) {
+			app = apps.get(apps.size() - 1);
+		}
 		db.close();
 		return app;
 	}
@@ -114,18 +100,74 @@
 
 
 	/**
-	 * Reads the columns by name, so it serves both the main table and the link table when each has
-	 * these seven columns.
-	 */
-	private App rellenaApp(Cursor cursor){
+	 * Column positions of one cursor, looked up once by name. A position of -1 means the table
+	 * being read has no such column.
+	 */
+	private static class Columnas {
+		final int idApp;
+		final int nombre;
+		final int rutaVersionPago;
+		final int bottonColor;
+		final int orden;
+		final int nombreIcono;
+		final int numGrupo;
+
+		Columnas(Cursor cursor) {
+			idApp = cursor.getColumnIndex(AppBD.IDAPP);
+			nombre = cursor.getColumnIndex(AppBD.NOMBRE);
+			rutaVersionPago = cursor.getColumnIndex(AppBD.RUTA_VERSION_PAGO);
+			bottonColor = cursor.getColumnIndex(AppBD.BOTTON_COLOR);
+			orden = cursor.getColumnIndex(AppBD.ORDEN);
+			nombreIcono = cursor.getColumnIndex(AppBD.NOMBRE_ICONO);
+			numGrupo = cursor.getColumnIndex(AppBD.NUM_GRUPO);
+		}
+	}
+
+	/**
+	 * Maps every row of the cursor, in cursor order, and closes the cursor. Column positions are
+	 * resolved once for the whole cursor.
+	 */
+	private List<App> leeApps(Cursor cursor){
+		List<App> apps = new ArrayList<App>();
+		Columnas columnas = new Columnas(cursor);
+		if (cursor.moveToFirst()) {
+			do {
+				App app = rellenaApp(cursor, columnas);
+				apps.add(app);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return apps;
+	}
+
+	/**
+	 * Reads only the columns the cursor has, so it serves both the main table and the link table
+	 * even when one of them lacks some of the seven columns, as databases without nombreIcono do.
+	 * A missing column leaves that field as a new App has it.
+	 */
+	private App rellenaApp(Cursor cursor, Columnas columnas){
 		App app = new App();
-		app.setIdApp(cursor.getInt(cursor.getColumnIndex(AppBD.IDAPP)));
-		app.setNombre(cursor.getString(cursor.getColumnIndex(AppBD.NOMBRE)));
-		app.setRutaVersionPago(cursor.getString(cursor.getColumnIndex(AppBD.RUTA_VERSION_PAGO)));
-		app.setBottonColor(cursor.getString(cursor.getColumnIndex(AppBD.BOTTON_COLOR)));
-		app.setOrden(cursor.getInt(cursor.getColumnIndex(AppBD.ORDEN)));
-		app.setNombreIcono(cursor.getString(cursor.getColumnIndex(AppBD.NOMBRE_ICONO)));
-		app.setNumGrupo(cursor.getInt(cursor.getColumnIndex(AppBD.NUM_GRUPO)));
+		if (columnas.idApp != -1) {
+			app.setIdApp(cursor.getInt(columnas.idApp));
+		}
+		if (columnas.nombre != -1) {
+			app.setNombre(cursor.getString(columnas.nombre));
+		}
+		if (columnas.rutaVersionPago != -1) {
+			app.setRutaVersionPago(cursor.getString(columnas.rutaVersionPago));
+		}
+		if (columnas.bottonColor != -1) {
+			app.setBottonColor(cursor.getString(columnas.bottonColor));
+		}
+		if (columnas.orden != -1) {
+			app.setOrden(cursor.getInt(columnas.orden));
+		}
+		if (columnas.nombreIcono != -1) {
+			app.setNombreIcono(cursor.getString(columnas.nombreIcono));
+		}
+		if (columnas.numGrupo != -1) {
+			app.setNumGrupo(cursor.getInt(columnas.numGrupo));
+		}
 		return app;
 	}
 
@@ -133,19 +175,12 @@
 	 * @return
 	 */
 	public List<App> getAppsEnlacePantallaPrincipal() {
-		List<App> apps = new ArrayList<App>();
 		SQLiteDatabase db = appBD.getConexionBD();
 		// Sorted only by orden, with no group or name tie-break.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL +"  "
 				  +"ORDER BY " + AppBD.TABLENAME_ENLACESPANTALLAPRINCIPAL+"."+AppBD.ORDEN +" ASC"
 				  , null);
-		if (cursor.moveToFirst()) {
-			do {
-				App app = rellenaApp(cursor);
-				apps.add(app);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<App> apps = leeApps(cursor);
 		db.close();
 		return apps;
 	}
@@ -155,17 +190,15 @@
 	 */
 	public App getAppConRuta(String ruta) {
 		// Null when nothing matches; with several matches the rows come in ascending orden and
-		// each overwrites the last, so the highest orden is returned.
+		// the last one read, the highest orden, is returned.
 		App app = null;
 		SQLiteDatabase db = appBD.getConexionBD();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + AppBD.TABLENAME + " WHERE " + AppBD.RUTA_VERSION_PAGO +"=? "
 				  +"ORDER BY " + AppBD.TABLENAME+"."+AppBD.ORDEN +" ASC", new String[]{String.valueOf(ruta)});
-		if (cursor.moveToFirst()) {
-			do {
-				app = rellenaApp(cursor);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<App> apps = leeApps(cursor);
+		if (!apps.isEmpty()) {
+			app = apps.get(apps.size() - 1);
+		}
 		db.close();
 		return app;
 	}
